The district picker assumes every city has districts. When the chosen city has no district rows, the screen shows an empty list. Its only exit is the back row, which returns nothing, so the user lands back on the city screen and can never finish choosing an address for that city. Cities without districts should still complete the picker, using the city name as the district, and the user should be told briefly why no list appeared. A missing city id should give an empty list instead of handing a null list to the adapter.

Right now `init` reads the four extras and queries districts only when `shiId` is non-null. It then passes whatever `data` holds straight to `Myinfo_Detail_AreaAdapter`. Only a tap in the list leads anywhere: the item click listener calls `setResult(1, ...)` with `sheng`, `shi` and the tapped name as `qu`, then finishes. The back row calls `finish()` without any result. Its comment already says the city screen then gets no data and stays open.

So the dead end follows from the code alone. If `dBtools.selectArea(shiId)` returns an empty list for a city that has no district rows, nothing can be tapped and the one way out is back. The user is on the city screen again, tries the same city, and gets the same empty page. No address can be completed for that city. The other weak spot sits next to it: without a `shiId` extra, `data` stays null and the adapter receives a null list, as the current comment says.

I want the picker to finish in that case instead of stalling. When a city id was given and the query yields no rows, the screen should return result code 1 at once, in the same shape as a normal tap. `sheng` and `shi` pass through unchanged and the city name goes in as `qu`. Repeating the city name is the least surprising value for a caller that probably joins the three parts into an address. An empty string or a missing extra could surface as a blank or as the text "null" further up. Result code 1 matters because, per the comment in the click handler, the city screen requires it before forwarding the names. Reusing it means the caller needs no change.

One alternative the code suggests is a fixed extra row such as "skip district" at the top of the list. That would change tap positions for every city, including the common ones that do have districts. It would also offer a skip option where none is wanted. Another is to leave the empty list and merely show a hint. That still leaves the user with only the back row, which returns nothing. The immediate return touches only the broken case.

To keep the result in one place, I pull the `setResult(1, ...)` and `finish()` pair into a private `returnArea(String qu)`. The tap handler and the new empty-city path both call it, so both produce the same result intent. The comment about result code 1 moves into that helper. Since the screen closes before the user sees anything, I add a short `Toast` that names the city and says no district list exists. That explains why the picker jumped straight back. The toast needs an `android.widget.Toast` import, next to the other widget imports.

For the null case, I replace a null `data` with a fresh `ArrayList` before building the adapter. That needs a `java.util.ArrayList` import. The stale comment about the adapter receiving null goes away, and a new one states what happens instead. I deliberately do not auto-return when `shiId` itself is missing. Then `shi` is probably missing or unreliable too, and returning it as both city and district could write nonsense upstream. That case shows an empty list, and back still behaves as before. Calling `finish()` from inside `onCreate` is allowed on Android. The result set just before it still reaches the caller that started the screen for a result. I return right after, so no adapter or listener gets set up on a closing activity.

Two examples. For 广州市, which has district rows, `data` is non-empty. The list is built as today, and tapping the first row returns code 1 with `sheng`, `shi` = "广州市" and `qu` set to that row's name. Nothing changes there, and the existing flow through 广州市 should keep passing. For a city whose `shiId` query returns no rows, the current lines show an empty list that can only be left by back, with no result. With the new lines the screen shows the toast and returns code 1 with `shi` and `qu` both equal to that city's name, then closes. The city screen then forwards the names as after any normal pick.

The header comment at the top of the class has to describe the new behaviour: the automatic return for a city without districts, and the empty list when `shiId` is absent. The back-row comment stays true and stays as it is.

A test should pin three things. First, picking a city with districts still lists them and returns the tapped name. Second, starting the district screen with a `shiId` that has no rows finishes it at once with result code 1, and `qu` equals the passed `shi`. Third, starting it without `shiId` shows an empty list, leaves the activity open, and does not crash on the adapter.

@@ -3,6 +3,9 @@
  * `sheng` and `shi` extras. It lists the rows whose parent is `shiId`. A tap returns result code 1
  * with `sheng` and `shi` passed through unchanged and the tapped district name as `qu`, then
  * finishes.
+ * When `shiId` is given but the city has no district rows, nothing is listed: a short toast names
+ * the city and the screen returns result code 1 at once, with the city name repeated as `qu`, so
+ * the picker above still completes. Without `shiId` an empty list is shown.
  */
 package com.elrivia.me;
 
@@ -14,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.db.DBtools;
 import com.elrivia.db.MYDBHelper;
 import com.welvavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +67,20 @@
 		sheng=intent.getStringExtra("sheng");
 		shi=intent.getStringExtra("shi");
 		DBtools dBtools=DBtools.getIntance(this);
-		// Without a `shiId` extra, `data` stays null and the adapter is given a null list.
 		if(shiId!=null){
 			data=dBtools.selectArea(shiId);
+		}
+		// Without a `shiId` extra, or when the query gives nothing back, the adapter is given an
+		// empty list instead of null.
+		if(data==null){
+			data=new ArrayList<Map<String, String>>();
+		}
+		// A city without district rows would leave only the back row, which sends no result, so
+		// the city could never be picked. Return the city itself as the district instead.
+		if(shiId!=null&&data.isEmpty()){
+			Toast.makeText(this, shi+" 没有下级区县，已直接选择", Toast.LENGTH_SHORT).show();
+			returnArea(shi);
+			return;
 		}
 		adapter=new Myinfo_Detail_AreaAdapter(this, data);
 		listView.setAdapter(adapter);
@@ -73,11 +89,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Result code 1 is what `Myinfo_Detail_AreaShi` requires before it forwards the
-				// names further up.
-				setResult(1, new Intent().putExtra("sheng", sheng).putExtra("shi", shi).putExtra("qu", data.get(position).get("name").toString()));
-				finish();
+				returnArea(data.get(position).get("name").toString());
 			}
 		});
 	}
+	/**
+	 * Hands the chosen province, city and district back to the city screen and closes.
+	 */
+	private void returnArea(String qu) {
+		// Result code 1 is what `Myinfo_Detail_AreaShi` requires before it forwards the
+		// names further up.
+		setResult(1, new Intent().putExtra("sheng", sheng).putExtra("shi", shi).putExtra("qu", qu));
+		finish();
+	}
 }
